The read-flag cache decides whether it belongs to today and to the logged-in account by testing only the first key its map yields. When the stored map holds entries for several dates or accounts, the result depends on iteration order. A stale first key throws away today's flags. A current first key hands stale entries from another day or account back to the caller. Reading the read-flag cache should give only the entries for the current date and account, no matter how they are ordered, and null when there are none.

readObjectFromShared deserializes the nested Boolean map from the readFlag preferences file and then runs an ownership check. It takes one key from saved.keySet().iterator(), whichever comes first, and tests whether that key starts with ConfigureCache.CreenDate + "_" + the account from ILoginService. If it does, the whole deserialized map is returned. If not, null is returned. The comments around the check already note that the key tested depends on the map's own ordering, and that a miss discards the whole cache.

That decision is only sound if every key in the map shares one date and one account, and nothing in the save path guarantees this. saveObjectToShared writes whatever map the caller passes. A caller that reads the cache, adds flags and saves it back can easily leave a map holding keys from yesterday next to keys from today, or keys from two accounts after a login switch. The stored map is most likely a HashMap, so which key comes first is effectively arbitrary.

Here is an example. Say CreenDate is 2024-03-01 and the account is 13800000000, so the prefix is 2024-03-01_13800000000. Suppose the stored map has two keys: 2024-02-29_13800000000 and 2024-03-01_13800000000. If the iterator yields the February key first, the current lines return null and today's flags are lost along with yesterday's. If it yields the March key first, the current lines return the whole map, and the caller treats yesterday's entry as if it were today's. The same map gives opposite answers depending on bucket order. That is the bug.

The test should cover all keys, not just one. There are two ways to do that. The first is to require every key to match and return null otherwise. That is closest to the existing "discard the whole cache" wording, but a single stale entry would still wipe out a valid set of today's flags, which is the first half of the problem. The second is to keep only the entries whose keys carry the current prefix. That gives the caller exactly what the check was meant to guarantee: nothing from another date or account, and everything from the current one. I am taking the second approach.

The return contract otherwise stays the same. When no key matches, the result is null, as today. That also covers the empty map, which today yields null because the empty first key cannot start with a non-empty prefix. When every key matches, I return the deserialized map itself rather than a copy. A cache written entirely for today therefore comes back as the same object, with the same map type and order as now. A new map is only built when some entries really are dropped. In that case I use a LinkedHashMap so the surviving entries keep the order in which the stored map yielded them. java.util.LinkedHashMap needs an import.

The prefix itself does not change. It is still CreenDate, an underscore and getAccount(), compared with startsWith. I am deliberately not tightening the match, for example by requiring a delimiter after the account. I don't know every format the keys are written in, and changing what counts as "current" would be a separate decision. I pull the prefix into a small private helper so it is built once per read instead of being rebuilt inside the loop, and so the filter receives it as a plain argument.

The filter walks entrySet() with an iterator in the same style the method already uses. It skips a null key instead of calling startsWith on it. With the current lines, a null first key would throw a NullPointerException from startsWith. Skipping it fits "not for the current date and account" and costs nothing. Non-String keys from data of another shape would still fail where a key is first used, as they do now. I leave that behaviour alone because it is outside this task.

Here is the same example under the new lines. With keys 2024-02-29_13800000000 and 2024-03-01_13800000000, the read returns a map holding only 2024-03-01_13800000000 with its value, whichever order the iterator uses. With only 2024-03-01_13800000000 stored, the filter keeps every entry, so the original map object is returned, just as before. With only 2000-01-01_13800000000 stored, nothing matches and the result is null, also as before.

The stored text is not touched. The read does not write the filtered map back. The key MARKCODE, the Base64 encoding and the serialized form stay the same, so existing saved caches read as before. Stale entries stay in preferences until the caller saves again, and from then on the caller only has the filtered map to save. So stale entries drop out of storage naturally without a migration step.

The comments need updating to match. The Chinese comment above the check says the cache is returned only when the first key belongs to the current date and account. It becomes a statement that only the entries belonging to them are kept. The two English comments about first-key ordering and discarding the whole cache describe the old logic and go away with it. The class header currently says a read returns null when nothing is stored or decoding fails. That was already incomplete, and it gets a sentence about the date-and-account filter for the read-flag map. The Javadoc on saveObjectToShared gains a note that entries for other dates or accounts are written as given but dropped by the next read. readObjectFromShared gets a short Javadoc stating the contract.

The comment "Reached only when nothing was stored or reading failed, so it returns null." is still true after the change, because the saved != null branch always returns. It stays.

Callers probably treat the returned map as their working copy and put new flags into it before saving. A filtered LinkedHashMap supports that just like the deserialized map. When nothing was filtered, they get the same object they got before, so nothing changes for them.

readObjectFromSharedList has no date or account semantics, so it is left alone. saveObjectToShared and saveObjectToSharedList keep their behaviour. Only their documentation is touched where it describes the read side.

The existing test already pins down the two pure cases: a map keyed for today round-trips equal, and a map keyed for 2000-01-01 reads back as null. Both still hold. A new test should save a map with one key for today and one for an old date, and assert that the read returns a map equal to just today's entry. It should do this with enough stale keys that the HashMap ordering cannot make it pass by luck. A second case should use two accounts on the same date and assert that only the logged-in account's entry survives. A third should save a map whose keys are all stale and confirm the result is null.

@@ -3,7 +3,9 @@
  * putting the text under the single key MARKCODE; reading reverses those steps. One save/read pair
  * handles a four-level map of Boolean flags, and the other handles a map of string lists in a file
  * the caller names. A save replaces whatever that file held under the key. A read returns null
- * when nothing is stored or decoding fails, after printing the exception.
+ * when nothing is stored or decoding fails, after printing the exception. Reading the four-level
+ * map also keeps only the entries whose key belongs to the current date and account, and returns
+ * null when no entry does.
  */
 package com.jh.news.com.utils;
 
@@ -23,6 +25,7 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,7 @@
 	 * The map and every key and value in it must be serializable. Otherwise writeObject throws
 	 * NotSerializableException, which is an IOException, so the trace is printed and the stored
 	 * value is left unchanged.
+	 * Entries keyed for another date or account are written as given, but the next read drops them.
 	 */
 	public static void saveObjectToShared(Map<String,Map<String, Map<String, Map<String, Boolean>>>> map, Context context) {
 		// The nested read-flag map always lives in the readFlag preferences file, separate from
@@ -103,6 +107,12 @@
 	
 	
 	
+	/**
+	 * Returns the stored read-flag entries whose key belongs to the current date and account.
+	 * Every key is tested, so entries for other dates or accounts are left out whatever order the
+	 * stored map yields them in. Returns null when nothing is stored, reading fails or no key
+	 * belongs to the current date and account.
+	 */
 	public static Map<String,Map<String, Map<String, Map<String, Boolean>>>> readObjectFromShared(Context context){
 		Map<String,Map<String, Map<String, Map<String, Boolean>>>> saved = null;
 		SharedPreferences share = context.getSharedPreferences("readFlag", Activity.MODE_PRIVATE);
@@ -123,26 +133,47 @@
 				e.printStackTrace();
 			}
 		}
-		// 仅当第一个键属于当前日期和当前账号时才返回缓存
+		// 只保留属于当前日期和当前账号的条目
 		if(saved!=null){
-		String firstKey = "";
-		// The first key is whatever the deserialized map's iterator yields first, so the entry
-		// tested depends on that map's own ordering. An empty map has no key to match and yields
-		// null.
-		Iterator<String> iterator = saved.keySet().iterator();
-		if(iterator.hasNext()){
-			firstKey = iterator.next();
-		}
-		// For a date D and account A the prefix is D_A. A first key starting with D_A passes, and
-		// any other date or account discards the whole cache.
-		if(firstKey.startsWith(ConfigureCache.CreenDate+"_"+ILoginService.getIntance().getAccount())){
-			return saved;
-		}else{
-			return null;
-		}
+			return keepCurrentEntries(saved, currentKeyPrefix());
 		}
 		// Reached only when nothing was stored or reading failed, so it returns null.
 		return saved;
 	}
 
+	/**
+	 * For a date D and account A the prefix is D_A. A key starting with D_A belongs to the current
+	 * date and account.
+	 */
+	private static String currentKeyPrefix(){
+		return ConfigureCache.CreenDate+"_"+ILoginService.getIntance().getAccount();
+	}
+
+	/**
+	 * Tests every key of saved against prefix, so the result does not depend on the stored map's
+	 * ordering. When every key matches, saved itself is returned. When only some match, they are
+	 * copied into a new map in the order saved yields them. When none match, which includes an
+	 * empty map, null is returned. A null key never matches.
+	 */
+	private static Map<String,Map<String, Map<String, Map<String, Boolean>>>> keepCurrentEntries(
+			Map<String,Map<String, Map<String, Map<String, Boolean>>>> saved, String prefix){
+		Map<String,Map<String, Map<String, Map<String, Boolean>>>> current =
+				new LinkedHashMap<String,Map<String, Map<String, Map<String, Boolean>>>>();
+		Iterator<Map.Entry<String,Map<String, Map<String, Map<String, Boolean>>>>> iterator = saved.entrySet().iterator();
+		while(iterator.hasNext()){
+			Map.Entry<String,Map<String, Map<String, Map<String, Boolean>>>> entry = iterator.next();
+			String key = entry.getKey();
+			if(key!=null && key.startsWith(prefix)){
+				current.put(key, entry.getValue());
+			}
+		}
+		if(current.isEmpty()){
+			return null;
+		}
+		if(current.size()==saved.size()){
+			return saved;
+		}
+		return current;
+	}
+
 }
